Numbers written through ConfigPreferences cannot always be read back through it. `putValue` and `save` accept any value, including an Int, but `get` and `load` only cope with an entry stored as a Long and fail with a ClassCastException on one stored as an Int. Code that reads a version code at startup should not depend on which integer type the writer happened to use. Reading a stored Int with `get` or `load` should return the same number as a Long. Absent keys, stored Longs, the exception for non-integer entries and the stored format must stay as they are.

`get` and `load` both call `getLong` on the underlying preferences and return whatever it gives. On Android, `getLong` does not convert: it casts the stored object to Long, so an entry that holds an Integer raises ClassCastException. The default does not help, because it is only used when the key is absent.

The write side makes this easy to hit. `putValue` and `save` take `Any?` and hand the value to the `PreferencesStore`, so a caller may pass an Int and the signature gives no warning. The store probably picks the put method from the runtime type. That fits what I know of the program, where the settings test reads `theme_mode` back with `getInt` and expects 2. The class therefore accepts values that its own numeric readers reject.

The version code entries are where this matters most. The startup code reads `VERSIONCODE_OLD` and `VERSION_CODE` with the index operator and writes `VERSION_CODE` through `putValue`. Android version codes exist both as Int and as Long, so an entry of either type is plausible, although the exact type written there still has to be checked. A crash at that point would repeat on every launch, since the stored entry does not change between attempts.

One alternative is to normalise on write, turning every Int into a Long inside `putValue`. I reject it because it changes the stored format and would break readers that rightly use `getInt`, such as the one for `theme_mode`. It would also do nothing for entries already on disk. Rewriting an entry as a Long after reading it has the same drawback, and it would make a read modify the file. The tolerance belongs in the read path, which leaves the stored data alone.

In `load` I keep `getLong` as the first attempt, so a stored Long or an absent key goes through the same call as today. Only when it throws ClassCastException do I look up the entry in `all`, the untyped map of the preferences, and decide by its actual type. Reading `all` every time would be simpler, but it probably copies the whole map for each lookup, which is wasteful for the usual case. `get` then becomes `load` with a default of 0, so the two cannot drift apart.

The fallback could simply call `getInt`, but that needs a default of its own, and the entry may be removed by another thread between the two calls. With `getInt(key, 0)` such a race would return 0 even if the caller asked for a different default. Checking the looked-up object avoids this: a missing entry gives the caller's default, an Int is widened, and a Long that has just replaced the Int is returned directly. For any other type the original exception is thrown again, because a String or Boolean under a numeric key is a genuine mistake and should not read as a number.

Take `putValue(7, "version_code", true)` followed by `get("version_code")`. Assuming the store keeps the Int, `getLong` throws today and the caller gets no value. With the fallback, the lookup finds the Integer 7 and `get` returns 7L. For `load("missing", 5L)` with nothing stored, `getLong` returns 5L both before and after, and the fallback never runs. Widening an Int to a Long is exact, so negative values and the limits of Int survive unchanged.

The signatures stay as they are, so existing callers compile without changes. The only difference they can notice is that `get` and `load` return a number where they used to throw for a stored Int. The comments need to follow: the one on `get` speaks only of a long value, and `load`, `putValue` and `save` say nothing about types. I want them to state that the type of a number is kept on write and that both integer types can be read, so nobody later tries to fix this by converting on write.

Tests should write an Int through `putValue` and through `save`, then read it with both `get` and `load`, including a negative value and `Int.MAX_VALUE`. They should also check that a stored Long above the Int range comes back intact, that an absent key gives 0 from `get` and the supplied default from `load`, and that a stored String still raises ClassCastException. One more useful check is that `getInt` on the underlying preferences still works after a `load`, which shows that reading does not rewrite the entry.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps the preferences stored in the "config" preferences file.
+ *
+ * A number keeps the type it is written with, and the platform getters do not convert between
+ * types. [get] and [load] therefore accept an entry stored as either an Int or a Long.
  */
 class ConfigPreferences(context: Context) : PreferenceStore, FlagStore {
     /**
@@ -38,23 +41,58 @@
         putValue(false, type.key, true)
     }
 
+    /**
+     * Stores [value] under [key] without converting it.
+     *
+     * An Int is not turned into a Long here, because other readers may fetch it with getInt.
+     */
     fun putValue(value: Any?, key: String, commit: Boolean) {
         preferences.putValue(value, key, commit)
     }
 
     /**
-     * Reads a long value; an absent key reads as 0.
+     * Reads an integer stored as a Long or an Int; an absent key reads as 0.
+     *
+     * @throws ClassCastException if the key holds a value of any other type.
      */
-    operator fun get(key: String): Long = preferences.preferences.getLong(key, 0L)
+    operator fun get(key: String): Long = load(key, 0L)
 
-    fun load(key: String, default: Long): Long = preferences.preferences.getLong(key, default)
+    /**
+     * Reads an integer stored as a Long or an Int; an absent key reads as [default].
+     *
+     * @throws ClassCastException if the key holds a value of any other type.
+     */
+    fun load(key: String, default: Long): Long {
+        return try {
+            preferences.preferences.getLong(key, default)
+        } catch (mismatch: ClassCastException) {
+            readMismatched(key, default, mismatch)
+        }
+    }
 
+    /**
+     * Stores [value] exactly as [putValue] does; [load] reads back both Int and Long values.
+     */
     fun save(value: Any?, key: String, commit: Boolean) {
         putValue(value, key, commit)
     }
 
     fun remove(key: String) {
         preferences.preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Reads the entry for [key] after getLong has rejected its type with [mismatch].
+     */
+    private fun readMismatched(key: String, default: Long, mismatch: ClassCastException): Long {
+        // Another thread may have replaced or removed the entry since getLong failed, so a Long
+        // and a missing value are handled here as well.
+        return when (val stored = preferences.preferences.all[key]) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            null -> default
+            else -> throw mismatch
+        }
     }
 
     companion object {
